Listing the groups of a folder is all or nothing today. A caller that needs only the first few, for a preview or a quick check, still has every page fetched from the service and every group loaded.

Let a caller say, when creating the listing, how many groups it wants at most. Once that many are returned, the listing ends and no further page is requested. Copies of a listing count against the same limit. Zero gives an empty listing, and a negative number is refused with an IllegalArgumentException. Listings created without a limit must behave as before.

The end of a listing is decided in one place only. hasMoreBatches returns whatever pager.advance() says, and nextBatch asks advance() again and then hands out pager.next(), or null when nothing is left. Neither method knows how many groups have already gone out, so the listing stops only when the service has no more. A caller interested in three groups has no way to say so, because the one public constructor takes a FolderElement and nothing else.

The cost is in the requests. The comment in hasMoreBatches says that advance() fetches the next offset page only when the current one is drained. On a large folder the inherited load() therefore probably drives one request after another until the offset runs out. A caller could discard the surplus itself, but by then the requests are made and the rows are stored. The limit has to sit in front of advance() to be worth having.

I considered putting the limit in the pager, since that is where pages are requested. But the pager deals in offsets and pages, while hasMoreBatches and nextBatch deal in single groups, which is the unit a caller counts in. Both methods are the gate to every advance() call made here, so a check in them is enough. It also leaves the page iterator alone: it receives the iterator as its owner and calls the static wrapSite, and neither of those needs to change.

The count cannot be a plain int on the iterator. copyWith passes the same pager to each copy, so all copies move along one offset. If each copy carried its own number, two copies of a listing limited to two could together draw four groups from that shared pager. I want one small mutable object, handed on next to the pager, so that a group drawn through any copy lowers the same number. That is the GroupBudget class, and the private copying constructor takes it as one more argument.

Take a folder with three groups. Today hasMoreBatches answers true three times, nextBatch returns the three groups, and the fourth question goes to the pager and comes back false. With a limit of 2 the budget starts at 2, falls to 1 and then to 0 as the groups go out. The third hasMoreBatches sees a spent budget and answers false without touching the pager. A limit of 10 on the same folder gives all three groups, and there it is still advance() that ends the listing.

An unlimited listing needs a value that never counts as spent. I use -1 for it: isSpent() is true only at exactly 0, and spend() lowers only a positive number, so -1 stays -1 for good. Integer.MAX_VALUE would nearly do, but it is still a limit, and the existing constructor should not gain one even in theory. With -1, hasMoreBatches comes down to pager.advance() just as it is now, and nextBatch follows the same sequence of advance() and next().

Since -1 has this inner meaning, it must not slip in through the public constructor. A caller that computes a limit and gets it wrong by one should not suddenly receive everything. The factory method on the budget therefore rejects every negative number. It runs as an argument of the this(...) call, which means before the super constructor, so a refused limit leaves behind no half-built iterator and nothing the super constructor may have set up. Zero is a legitimate request and gives an empty listing without a single call to the pager.

In nextBatch the order matters. The budget is charged after pager.next() has returned, so an exception from the pager does not use up a place. It is also charged only for a non-null result. The note at the top of the file says that wrapSite returns null for an entry it does not recognise, and such a null probably travels through next() unchanged. It is not a group, so it should not count as one. How a null is treated further up stays as it is.

The two public constructors and the setup they share fit best as one private constructor that takes the folder and a budget. The super call and the creation of the pager move there along with the unchecked and rawtypes suppression, which belongs to that super call. Existing callers keep the one-argument constructor with the same signature.

Several comments stop being true and have to follow. The pager is no longer created in the public constructor, null from nextBatch no longer means only that the pager is empty, and the file's opening note should say that copies share the limit as well as the offset. The constructor's documentation should also say which groups the caller gets: the first ones in the order the service returns them. If the inherited code sorts rows after loading, the limit applies before that sort, and nobody should read it as the first by name.

Tests should use a pager that counts its advance() calls. The main case is a limit smaller than the folder: the right number of groups, and no call to the pager once the budget is spent. Next to it belong a limit above the folder size, a limit of 0 with no pager calls at all, and -1 raising IllegalArgumentException. Another case should draw one group through an iterator and one through its copy under a limit of 2, then check that both report the end. Finally, the one-argument constructor should still return every group.

@@ -2,8 +2,9 @@
  * Control runs from the inherited load() through hasMoreBatches() and nextBatch() into the pager.
  * The pager's fetchPage queries the service by offset, and its toItem calls the static wrapSite
  * here. wrapSite accepts an ItemEntry, or an ItemRecord wrapped into one, and returns null for
- * anything else. Copies made through wrapDelegate share the table, source and pager, so they all
- * follow one offset.
+ * anything else. Copies made through wrapDelegate share the table, source, pager and budget, so
+ * they all follow one offset and count against one limit. A spent budget ends the listing before
+ * the pager is asked for more.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,33 +21,61 @@
 
 /**
  * Lists groups for a FolderElement in pages through a SiteDrivePageIterator. Each group is wrapped
- * as a GroupElement.
+ * as a GroupElement. A listing can be limited to a number of groups, and then requests no page
+ * beyond the one that holds the last of them.
  */
 public class SiteDriveIterator extends AbstractCloudIterator
 {
     /**
-     * Created in the public constructor and reused by copies.
+     * Created once for a new listing and reused by copies.
      */
     private PagedIterator pager;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Counts the groups that may still be returned. Reused by copies, like the pager.
+     */
+    private final GroupBudget budget;
+
+    /**
+     * Lists all groups.
+     */
     public SiteDriveIterator(FolderElement cloudSource)
     {
+        this(cloudSource, new GroupBudget(GroupBudget.UNLIMITED));
+    }
+
+    /**
+     * Lists the first groups, in the order in which the service returns them.
+     *
+     * @param maxGroups the largest number of groups to return; 0 gives an empty listing
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public SiteDriveIterator(FolderElement cloudSource, int maxGroups)
+    {
+        // The limit is checked before the super constructor runs.
+        this(cloudSource, GroupBudget.of(maxGroups));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SiteDriveIterator(FolderElement cloudSource, GroupBudget budget)
+    {
         super(cloudSource, SharePointAttribute.class);
+        this.budget = budget;
         pager = new SiteDrivePageIterator(this);
     }
 
-    private SiteDriveIterator(String rootPath, String path, String relativePath, SharePointManager sharepoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean loaded, FolderElement cloudSource, boolean ownsSource, PagedIterator pager)
+    private SiteDriveIterator(String rootPath, String path, String relativePath, SharePointManager sharepoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean loaded, FolderElement cloudSource, boolean ownsSource, PagedIterator pager, GroupBudget budget)
     {
         super(rootPath, path, relativePath, sharepoint, itemClass, getFiles, listRecursively, table, cursor, loaded, cloudSource, ownsSource);
         this.pager = pager;
+        this.budget = budget;
     }
 
     @SuppressWarnings("rawtypes")
     protected SiteDriveIterator copyWith(RowCursor delegate)
     {
         // The copy differs only in its cursor.
-        return new SiteDriveIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (FolderElement) source, ownsSource, pager);
+        return new SiteDriveIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (FolderElement) source, ownsSource, pager, budget);
     }
 
     /* (non-Javadoc)
@@ -55,8 +84,8 @@
     @Override
     protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // Fetches the next offset page only when the current one is drained.
-        return pager.advance();
+        // Fetches the next offset page only when the current one is drained and the limit allows more.
+        return !budget.isSpent() && pager.advance();
     }
 
     /* (non-Javadoc)
@@ -65,8 +94,19 @@
     @Override
     protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // null only when the pager has no item left.
-        return pager.advance() ? pager.next() : null;
+        // The listing ends when the limit is reached or the pager has no item left.
+        if (budget.isSpent() || !pager.advance())
+        {
+            return null;
+        }
+
+        SharePointAttribute group = pager.next();
+        if (group != null)
+        {
+            // Only a real group counts against the limit.
+            budget.spend();
+        }
+        return group;
     }
 
     public static SharePointAttribute wrapSite(SharePointElement parent, Object site)
@@ -101,4 +141,42 @@
     {
         return copyWith(cursor);
     }
+
+    /**
+     * The number of groups a listing and its copies may still return together.
+     */
+    private static class GroupBudget
+    {
+        // Never reaches 0, because spend() lowers positive values only.
+        static final int UNLIMITED = -1;
+
+        private int remaining;
+
+        GroupBudget(int remaining)
+        {
+            this.remaining = remaining;
+        }
+
+        static GroupBudget of(int maxGroups)
+        {
+            if (maxGroups < 0)
+            {
+                throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+            }
+            return new GroupBudget(maxGroups);
+        }
+
+        boolean isSpent()
+        {
+            return remaining == 0;
+        }
+
+        void spend()
+        {
+            if (remaining > 0)
+            {
+                remaining--;
+            }
+        }
+    }
 }
